The HTTP helper takes a method argument, but only "POST" does anything. Asking for a "GET" returns null without contacting the server, which looks the same as a request the server refused. Callers should be able to send a GET and get the response text under the same rules as for a POST: UTF-8 text on status 200, otherwise null. Post data is optional for a GET. If supplied, it is already URL-encoded text and should reach the server as part of the query string. POST requests and their results must stay as they are, and any other method still gives null.

httpRequest has three parameters, and the second one promises more than it delivers. The URL is parsed, then everything else sits inside a branch that runs only when "POST".equals(method). For any other value control falls past that branch to the final return, where readString still holds the null it started with. So a call with "GET" never opens a connection.

That silence is the real trouble. Null already means a malformed URL, missing post data or a status other than 200. A caller who passes "GET" gets the same null and would reasonably conclude that the server rejected the request, when in fact nothing has left the device. Nothing is logged on that path either, so the log gives no hint.

The obvious shortcut is to widen the condition to accept "GET" and pass the method to setRequestMethod. That doesn't work, because the branch calls setDoOutput(true), sets a fixed body length and writes to getOutputStream. HttpURLConnection treats a request for the output stream as a sign that a body is coming, and the usual implementation turns a GET into a POST at that point. A GET needs a path that never touches output.

A second complete branch for GET, copied from the POST one, would work but would duplicate the timeouts, the cache setting, the status check and the decoding. Those are exactly the rules the two methods must share. I prefer to keep httpRequest as the public entry, let it choose by method, and give the two kinds of request one place that configures a connection and one that reads a reply.

The shared setup is what is neither body nor method specific: input enabled, caches off, both timeouts at 5*1000 milliseconds, and the Accept header. I keep Accept at application/xml for GET as well. It looks odd beside parsers that expect JSON, but it is what the server receives on a POST today, and a different value for one method only would be a guess about the server. Content-Type describes a body, so it stays with POST.

Next comes the question of what postdata means for a GET. Ignoring it would recreate the same kind of silent failure, since a caller would believe the data was sent. Rejecting it would make the argument useless. Treating it as the query string gives it a natural meaning. I don't escape it, because a helper that receives a whole string cannot tell a separator from a literal ampersand, so the text must already be encoded, and the Javadoc says so.

Joining the query needs a little care. If the address has no question mark, one goes in between. If it already has a query, an ampersand does, unless the address ends in a question mark or an ampersand, in which case the text follows directly. A fragment has to be cut off first: it is never sent, and anything placed after the hash would vanish along with it. When postdata is null or empty the address is left alone.

Take a valid address ending in /list, with method "GET" and postdata "type=1". Under the present lines the URL parses, the POST branch is skipped and the result is null, with no request made. Under the new lines the request goes to an address ending in /list?type=1, and a 200 reply with the body ok comes back as the string ok. A 404 gives null, just as it does for a POST.

A harder case is an address ending in /list?lang=en#top with the same postdata. Simple concatenation would put type=1 into the fragment, and the server would see only lang=en. With the fragment dropped first, the address ends in /list?lang=en&type=1 and both parameters arrive. If the address ends in /list? instead, the result is /list?type=1 without a stray ampersand.

The order of URL parsing matters too. I parse the caller's address first and build the query from the parsed URL's own text. A null or malformed address therefore still lands in the MalformedURLException handler and returns null, and the joining code never sees a null string. It also means blanks around the address, which the URL constructor trims, can't end up in the middle of the final one.

For POST I want nothing observable to move. Null postdata still logs its message and returns null before a connection is opened. The body is still encoded to UTF-8 first, its byte count still feeds the fixed-length mode, and the status is still read only after the stream is closed. The connection is now configured just before the try block, but configuring opens no socket, so there is nothing to release if it fails. The disconnect right after a successful read goes away, since the finally block already does it.

Method names stay case sensitive, as they are today, so "post" remains unsupported and returns null. Matching more loosely would make calls that currently do nothing start sending data, which nobody asks for here. I add an error log line for unsupported methods, because that is the one null result with no trace at all. PUT and DELETE stay out: they often answer with 201 or 204, and the rule of accepting only 200 would report those successes as null.

The exception contract carries over to GET as well. A refused connection or a timeout reaches the caller as an IOException, while a reply with the wrong status is null. Any caller that passes "GET" today and relies on null would now trigger real traffic; that is probably nobody, but it still has to be checked. The comments also need to follow, since both the opening comment and the Javadoc speak only of POST.

Tests against a small local HTTP server should pin down the request as received. For a GET that means the method, the full query and the absence of a body, with null postdata, with plain text, with an existing query and with a fragment. For a POST they should confirm the body bytes with non-ASCII text, plus the Content-Type and Accept headers. A non-200 status, an unknown method and a malformed address should each give null, and the unknown method should leave the server uncontacted.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read the server's JSON replies and send HTTP POST requests. Each parser
+ * Static helpers that read the server's JSON replies and send HTTP GET and POST requests. Each parser
  * reads the "entry" key of a JSON object. getEntryInt reads it as a number, getJsonValue joins it
  * into one string whose shape depends on the payment type code, and parseEntries flattens a nested
- * array into the caller's list. httpRequest posts a UTF-8 body and returns the response text on
- * status 200. Parse failures are logged and turned into 0 or null rather than thrown, so callers
+ * array into the caller's list. httpRequest posts a UTF-8 body, or sends a GET without one, and
+ * returns the response text on status 200.
+ * Parse failures are logged and turned into 0 or null rather than thrown, so callers
  * must check for those results.
  */
 package com.valvalio.ayplus.billing;
@@ -26,6 +27,9 @@
 public class BillingUtils {
 	static final String logTag = BillingUtils.class.getName();
 	private final String separator = "\\|";
+	// The method names that httpRequest accepts, compared with case.
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
 	
 	/**
 	 * Returns 0 when the text is not a JSON object, has no "entry" key, or its value cannot be
@@ -114,16 +118,23 @@
 	}
 	
 	/**
-	 * Sends postdata as the body of a POST to url and returns the response body decoded as UTF-8.
-	 * It returns null when the URL is malformed, postdata is null or the status is not 200.
+	 * Sends a POST or GET request to url and returns the response body decoded as UTF-8. method is
+	 * "POST" or "GET", matched with case. For a POST, postdata is the body and must not be null.
+	 * A GET has no body: postdata may be null, and any other text is added to url as its query
+	 * string, so it must already be URL-encoded.
+	 * It returns null when the URL is malformed, a POST has null postdata, method is anything else
+	 * or the status is not 200.
 	 * Connect, write and read failures reach the caller as IOException.
 	 */
 	public static String httpRequest(String url, String method, String postdata) throws IOException
 	{
 		URL connect = null;
-		String readString = null;
 		try{
 			connect = new URL(url);
+			if(METHOD_GET.equals(method))
+			{
+				connect = new URL(appendQuery(connect.toString(), postdata));
+			}
 		}
 		catch(MalformedURLException e)
 		{
@@ -131,40 +142,77 @@
 			return null;
 		}
 		
-		InputStream responseInputStream = null;
-		DataInputStream dis = null;
-		HttpURLConnection urlConn = null;
-		byte[] b = null;
-		
-		
-		if("POST".equals(method))
+		if(METHOD_POST.equals(method))
 		{
 			if(postdata == null)
 			{
 				AyLog.debug(logTag, "create http post connection failed. null data. "+connect+", "+postdata );
 				return null;
 			}
-			//POST Data
-			urlConn = (HttpURLConnection) connect.openConnection();
-			try {
+			return sendPost(connect, postdata);
+		}
+		if(METHOD_GET.equals(method))
+		{
+			return sendGet(connect);
+		}
+		AyLog.error(logTag, "unsupported http method: " + method);
+		return null;
+	}
+	
+	/**
+	 * Returns url with query added to its query string. The query is not escaped here. A null or
+	 * empty query leaves url as it is.
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		if(query == null || query.length() == 0)
+		{
+			return url;
+		}
+		// A fragment is never sent to the server, and text added after it would be lost with it.
+		int fragment = url.indexOf('#');
+		String base = (fragment == -1) ? url : url.substring(0, fragment);
+		if(base.indexOf('?') == -1)
+		{
+			return base + "?" + query;
+		}
+		if(base.endsWith("?") || base.endsWith("&"))
+		{
+			return base + query;
+		}
+		return base + "&" + query;
+	}
+	
+	/**
+	 * Sends a GET without a body. Output is never enabled, because HttpURLConnection turns a GET
+	 * into a POST once its output stream is requested.
+	 */
+	private static String sendGet(URL connect) throws IOException
+	{
+		HttpURLConnection urlConn = openConnection(connect, METHOD_GET);
+		try {
+			urlConn.connect();
+			return readResponse(urlConn);
+		} finally {
+			urlConn.disconnect();
+		}
+	}
+	
+	/**
+	 * Sends postdata as the UTF-8 body of a POST.
+	 */
+	private static String sendPost(URL connect, String postdata) throws IOException
+	{
+		HttpURLConnection urlConn = openConnection(connect, METHOD_POST);
+		try {
 			AyLog.debug(logTag, "post_data = " +postdata);
 				
 			// The body is encoded first because its byte length is needed for the fixed-length
 			// streaming mode below.
-			b = postdata.getBytes("UTF-8");
+			byte[] b = postdata.getBytes("UTF-8");
 			
 			urlConn.setDoOutput(true);
-			urlConn.setDoInput(true);
-			urlConn.setUseCaches(false);
-			// Both connect and read give up after 5*1000 ms, that is 5 seconds, and then throw a
-			// timeout, which is an IOException.
-			urlConn.setConnectTimeout(5*1000);
-			urlConn.setReadTimeout(5*1000);
-			
-			urlConn.setRequestMethod("POST"); 
-			
 			urlConn.setRequestProperty("Content-Type", "application/xml;charset=utf-8");
-			urlConn.setRequestProperty("Accept", "application/xml"); 
 			// The length must be the UTF-8 byte count of the body, not the character count of
 			// postdata. The two differ for non-ASCII text, for example "é" is 1 char but 2 bytes.
 			urlConn.setFixedLengthStreamingMode(b.length);
@@ -177,36 +225,57 @@
 			
 			// The response code is read only after the body has been fully written and the stream
 			// closed.
-			int responseCode = urlConn.getResponseCode();
-			AyLog.debug(logTag, "http response code=" + responseCode);
-			String responseMessage = urlConn.getResponseMessage();
-			AyLog.debug(logTag, "http response message=" + responseMessage);
-			if (responseCode == 200) {
-				responseInputStream = urlConn.getInputStream();
-				dis = new DataInputStream(responseInputStream);
-				
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				int i;
-				// Collects all the raw bytes before decoding, so multi-byte UTF-8 characters are
-				// never split across reads.
-				while ((i = dis.read()) != -1) {
-					out.write(i); 
-				}
-				byte[] bytes = out.toByteArray();
-				out.close();
-				dis.close();
-				String unicodeStr = new String(bytes, "UTF-8");
-				readString = unicodeStr;
-				AyLog.debug(logTag, "http response body=" + readString);
-				urlConn.disconnect();
-			}
-			else{
-				return null;
-			}	
-			} finally {
-				urlConn.disconnect();
-			}
-		}
+			return readResponse(urlConn);
+		} finally {
+			urlConn.disconnect();
+		}
+	}
+	
+	/**
+	 * Prepares a connection with the settings that GET and POST share. Nothing is sent yet.
+	 */
+	private static HttpURLConnection openConnection(URL connect, String method) throws IOException
+	{
+		HttpURLConnection urlConn = (HttpURLConnection) connect.openConnection();
+		urlConn.setDoInput(true);
+		urlConn.setUseCaches(false);
+		// Both connect and read give up after 5*1000 ms, that is 5 seconds, and then throw a
+		// timeout, which is an IOException.
+		urlConn.setConnectTimeout(5*1000);
+		urlConn.setReadTimeout(5*1000);
+		urlConn.setRequestMethod(method);
+		urlConn.setRequestProperty("Accept", "application/xml");
+		return urlConn;
+	}
+	
+	/**
+	 * Returns the response body decoded as UTF-8, or null when the status is not 200. The caller
+	 * disconnects urlConn.
+	 */
+	private static String readResponse(HttpURLConnection urlConn) throws IOException
+	{
+		int responseCode = urlConn.getResponseCode();
+		AyLog.debug(logTag, "http response code=" + responseCode);
+		String responseMessage = urlConn.getResponseMessage();
+		AyLog.debug(logTag, "http response message=" + responseMessage);
+		if (responseCode != 200) {
+			return null;
+		}
+		
+		InputStream responseInputStream = urlConn.getInputStream();
+		DataInputStream dis = new DataInputStream(responseInputStream);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i;
+		// Collects all the raw bytes before decoding, so multi-byte UTF-8 characters are never
+		// split across reads.
+		while ((i = dis.read()) != -1) {
+			out.write(i);
+		}
+		byte[] bytes = out.toByteArray();
+		out.close();
+		dis.close();
+		String readString = new String(bytes, "UTF-8");
+		AyLog.debug(logTag, "http response body=" + readString);
 		return readString;
 	}
 
